A database-change report should refresh the MEF collections whenever its command text names the EVC, BWPROFILE, SERVICE or RULE modifier. Today a command text that begins with the modifier is ignored, although the same word later in the text triggers the refresh. The match also depends on the host's language setting, so on a Turkish system a lower-case "service" or "bwprofile" can go unrecognised. In either case the collections stay stale after a real change. Recognise the four modifiers at any position, in any letter case and on any host. Reports that name none of them must still cause no refresh.

handleDBCHG decides whether a database-change report concerns this entity by taking the DBCHG_COMMAND property, upper-casing it, and looking for the upper-cased text of four command modifiers. Each of the four searches is compared with > 0. Since indexOf returns 0 for a match at the very start and -1 for no match, that comparison lumps a match at the start together with no match at all. The existing comment describes this behaviour outright, but nothing there gives a reason for it, and I can think of none: a report that opens with the modifier names it just as clearly as one that has it after a verb.

Take the modifier text to be EVC, which is what the constant's name suggests. For the command "ED-EVC" the search gives 3, the test passes and refresh runs. For the command "EVC" or "evc::1" the search gives 0, 0 > 0 is false, and unless one of the other three words occurs later, nothing is refreshed. With a comparison of >= 0 both kinds of text trigger the refresh, and a text such as "ED-PORT" still yields -1 for every modifier and is left alone.

There is a second way for the same search to miss. Both sides are folded with the no-argument toUpperCase, which follows the default locale of the host. Under a Turkish locale a lower-case i becomes a dotted capital İ, not a plain I. If the modifier text is SERVICE and the report carries "ed-service", the folded command is "ED-SERVİCE", the modifier stays "SERVICE", and the search gives -1. With a fixed English locale the command becomes "ED-SERVICE" and the match is at 3. BWPROFILE has the same letter and the same problem; EVC and RULE contain no i and are not affected. I treat this as part of the same fault, because the outcome is identical: a report that names a modifier is dropped.

The smallest remedy would be to change four > signs to >= and leave the rest. I prefer not to, because the condition repeats the whole property lookup and folding four times, and the locale would then have to be spelled out eight times. That repetition is how a wrong comparison gets copied into every branch. Holding the four modifier texts in one array, already upper-cased, and running one search over them leaves a single comparison to get right.

I also considered matching whole words, so that RULE would not be found inside a longer word. That would narrow what triggers a refresh today, and a command may well carry a longer form that relies on the loose match. An unnecessary refresh costs some work, while a missed one leaves stale data, so I keep the plain substring search. Every text that matches today under an ordinary locale still matches.

The array holds strings and not the modifier objects, since the text is all the search needs and folding it once at class load is enough. This assumes that the modifiers' text is constant, which is probably so for command words. The property lookup itself stays as it is: the value is still converted with toString, so a report without a command text fails in the same way as before. I leave that alone because it is a different question from which texts count as a match.

Callers need no change. The signature of handleDBCHG stays the same, and the network element class, which holds this object and calls refresh on it directly, is unaffected. What can be noticed is an additional refresh for reports that were previously dropped. The comment in the method describes the old index 0 behaviour and has to be rewritten, and the summary at the top can say that position does not matter.

A test should send reports with each modifier at the start, in the middle and in lower case, and expect one refresh each time. It should include a command naming none of the four and expect no refresh, and one naming two modifiers and still expect a single refresh. The lower-case "ed-service" and "ed-bwprofile" cases should also run with the default locale set to Turkish, restoring it afterwards. The locale has to be set before the class is loaded for the array's own folding to be exercised too.

@@ -3,8 +3,8 @@
  * built only when the element reports support for it, so any of them can stay null. refresh
  * refreshes the collections that exist, marks this entity as changed and calls manageEvents. The
  * same refresh is triggered by agent change events, by database-change reports whose command text
- * names one of the four modifiers, and by a QoS reset through setQosToDefault. destroy tears down
- * each collection that exists.
+ * names one of the four modifiers at any position, and by a QoS reset through setQosToDefault.
+ * destroy tears down each collection that exists.
  */
 package com.taldaTia.metalight;
 
@@ -22,11 +22,23 @@
 import com.actelis.version.SupportItem;
 import com.taldaTia.formatter.properties.LogProperty;
 
+import java.util.Locale;
+
 /**
  * The class to represent a MEF Entity
  */
 
 public class MEFSet extends AgentEntity implements IMEFSet, AgentChangeListener {
+    /**
+     * Upper-case texts of the modifiers whose database changes concern the MEF collections.
+     */
+    private static final String[] MEF_MODIFIERS = {
+            CommandModifier.EVC.toString().toUpperCase(Locale.ENGLISH),
+            CommandModifier.BWPROFILE.toString().toUpperCase(Locale.ENGLISH),
+            CommandModifier.SERVICE.toString().toUpperCase(Locale.ENGLISH),
+            CommandModifier.RULE.toString().toUpperCase(Locale.ENGLISH)
+    };
+
     /**
      * These four stay null when the element lacks the matching support item, so callers of the
      * getters must check for null.
@@ -53,19 +65,24 @@
     }
 
     public void handleDBCHG(TL1Autonomous msg){
-        // Uppercases the DBCHG command text and refreshes if it contains the EVC, BWPROFILE,
-        // SERVICE or RULE modifier text. The test is > 0, so a modifier found at index 0 does not
-        // count: a command text that begins with the modifier text is ignored, while the same text
-        // found later in the string triggers a refresh.
-        if ((msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND)).toString().toUpperCase().
-                indexOf(CommandModifier.EVC.toString().toUpperCase()) > 0 ||
-                (msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND)).toString().toUpperCase().
-                        indexOf(CommandModifier.BWPROFILE.toString().toUpperCase()) > 0 ||
-                (msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND)).toString().toUpperCase().
-                        indexOf(CommandModifier.SERVICE.toString().toUpperCase()) > 0 ||
-                (msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND)).toString().toUpperCase().
-                        indexOf(CommandModifier.RULE.toString().toUpperCase()) > 0 )
+        // Refreshes once if the DBCHG command text contains the EVC, BWPROFILE, SERVICE or RULE
+        // modifier text, wherever it stands in the string.
+        String command = msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString();
+        if (namesMEFModifier(command))
             refresh();
+    }
+
+    /**
+     * Ignores letter case. The locale is fixed so that the result does not depend on the host's
+     * language setting (a Turkish default locale does not turn "i" into "I").
+     */
+    private static boolean namesMEFModifier(String command) {
+        String upperCommand = command.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < MEF_MODIFIERS.length; i++) {
+            if (upperCommand.indexOf(MEF_MODIFIERS[i]) >= 0)
+                return true;
+        }
+        return false;
     }
 
     public void refresh() {
